The recharge discount badge can switch between its first-recharge and continued-recharge styles, but the discount figure does not follow the switch. After a switch, the label and colours describe one kind of recharge while the number still belongs to the other, until the caller supplies the right figure again. Let a caller give the badge both discounts up front, each with its optional original discount, so that it always shows the figure matching its current style. Callers that supply a single discount must see exactly what they see today, including after a style switch.

The badge has two independent inputs. `setDiscountData` writes one discount string into `tvDiscount`, and `isFirstDiscount` changes the background, the label and the discount colour. Nothing connects the two. The comment on `isFirstDiscount` says that calling it again switches the style completely, and that is true of the style, but the number on the badge is not part of it. The label says which recharge the figure belongs to, so a switch without a new figure makes the badge state something false.

Take a game with a first-recharge discount of "3.5" and a continued-recharge discount of "6". Today the caller passes "3.5" to `setDiscountData`, and the badge shows 3.5 followed by the `common_discount_mini` text under the `recharge_first` label. If the caller then calls `isFirstDiscount(false)`, the label becomes `recharge_continue` and the colour becomes #8594C3, but the figure is still 3.5. The right figure appears only if the caller remembers to call `setDiscountData("6")` as well. With both discounts held by the view, the same `isFirstDiscount(false)` call shows 6, and `isFirstDiscount(true)` brings 3.5 back.

I want the view to own this pairing, because it already owns the decision about which style is active. One alternative is to give `isFirstDiscount` extra parameters for the figure, but then every caller that toggles still has to carry both values around. Another is to change what `setDiscountData` means by filing its value under the current style. That would alter existing behaviour, because a single discount would no longer stay on the badge after a switch. A separate method, `setDiscountDataByType`, leaves both existing signatures alone and makes the new behaviour something a caller chooses.

The view needs three pieces of state: whether the first-recharge style is active, and one `DiscountData` for each style. The position of these properties matters. Kotlin runs property initialisers and `init` blocks in source order, and the constructor applies the initial style through `isFirstDiscount`. If the properties were declared below `init`, their initialisers would run afterwards and reset the active style to true even for a badge whose XML attribute selects the continued style. They therefore go above `init`, with a comment that gives the reason. During construction both `DiscountData` values are null, so applying the style shows no figure.

The single-discount path has to forget any stored pair. `DownloadGameAdapter` obtains a `LayoutGameDiscount` through its view holder, so the same instance is probably bound to different games over time. If one binding supplies "3.5" and "6" and a later one calls `setDiscountData("8")`, a following `isFirstDiscount(false)` must leave 8 on the badge. Clearing both stored values in `setDiscountData` ensures that. When nothing is stored, `showDiscountOfType` returns early, and switching the style leaves the figure untouched, just as it does now.

The original discount has to travel with its own figure. A game may have a struck-through original for the first recharge and none for the continued one, so each `DiscountData` carries its own nullable `fakeDiscount`. Both public methods go through one private `showDiscount`, which keeps the existing text-filling code. Its comment already says that a null or empty `fakeDiscount` removes the original price entirely, so a switch to a style without an original should not leave the other style's original behind.

The order of calls should not matter to someone who uses the pair. If `setDiscountDataByType` comes first, the next `isFirstDiscount` call selects the matching figure once it has applied the style. If the style is set first, `setDiscountDataByType` reads the remembered style and shows the matching figure at once. Both routes end in `showDiscountOfType`, so the selection rule exists in one place.

A test should inflate the badge, supply "3.5" with original "5" and "6" with no original, then toggle the style both ways and check the label, the figure and the visibility of the original each time. It should also construct a badge whose attribute selects the continued style and check that the pair shows 6 without any explicit style call. A last case should supply a pair, then a single "8", then toggle, and expect 8 to remain.

@@ -2,6 +2,8 @@
  * Shows a recharge discount badge styled as either a first recharge or a continued recharge,
  * chosen from an XML attribute at construction and switchable later through isFirstDiscount.
  * setDiscountData fills the current discount and an optional struck-through original discount.
+ * setDiscountDataByType takes the discounts of both styles, and the badge then always shows the one
+ * that matches its current style.
  */
 package com.calvadex.yoxi.widget.game
 
@@ -32,6 +34,15 @@
         LayoutGameDiscountBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /** One discount together with its optional original discount. */
+    private class DiscountData(val discount: String, val fakeDiscount: String?)
+
+    // These must stay above init: it already calls isFirstDiscount, and initialisers placed below it
+    // would overwrite the style chosen there.
+    private var isFirstStyle = true
+    private var firstData: DiscountData? = null
+    private var continueData: DiscountData? = null
+
     init {
         // Index 0 of the LayoutGameDiscount styleable is read as an int, and a missing attribute
         // defaults to 0, which selects the first-recharge style. The TypedArray is recycled right
@@ -41,7 +52,32 @@
         typeArray.recycle()
     }
 
+    /**
+     * Shows one discount whatever the style is. Discounts stored by setDiscountDataByType are
+     * dropped, so a later style switch keeps this one.
+     */
     fun setDiscountData(discount: String, fakeDiscount: String? = null) {
+        firstData = null
+        continueData = null
+        showDiscount(discount, fakeDiscount)
+    }
+
+    /**
+     * Stores the discounts of both styles and shows the one for the current style. From then on
+     * isFirstDiscount switches the discount along with the style.
+     */
+    fun setDiscountDataByType(
+        firstDiscount: String,
+        continueDiscount: String,
+        firstFakeDiscount: String? = null,
+        continueFakeDiscount: String? = null
+    ) {
+        firstData = DiscountData(firstDiscount, firstFakeDiscount)
+        continueData = DiscountData(continueDiscount, continueFakeDiscount)
+        showDiscountOfType()
+    }
+
+    private fun showDiscount(discount: String, fakeDiscount: String?) {
         mBinding.tvDiscount.text = "$discount${context.getString(R.string.common_discount_mini)}"
         // A null or empty fakeDiscount removes the original price entirely instead of leaving its
         // space.
@@ -57,9 +93,11 @@
 
     /**
      * Each branch sets the background, the label and the discount colour together, so calling this
-     * again switches the style completely.
+     * again switches the style completely. The discount itself follows only if it was set through
+     * setDiscountDataByType.
      */
     fun isFirstDiscount(isFirst: Boolean) {
+        isFirstStyle = isFirst
         if (isFirst) {
             mBinding.llMain.setBackgroundResource(R.drawable.bg_recharge_first_discount)
             mBinding.tvDiscountType.text = context.getString(R.string.recharge_first)
@@ -69,5 +107,12 @@
             mBinding.tvDiscountType.text = context.getString(R.string.recharge_continue)
             mBinding.tvDiscount.setTextColor(Color.parseColor("#8594C3"))
         }
+        showDiscountOfType()
+    }
+
+    private fun showDiscountOfType() {
+        // Nothing is stored for a single discount, which stays as it is.
+        val data = (if (isFirstStyle) firstData else continueData) ?: return
+        showDiscount(data.discount, data.fakeDiscount)
     }
 }
